Icons drawn from a painter only fall back to the default 24dp size when the painter reports no size at all, or when both its width and height are infinite. A painter that is unbounded in just one direction, or reports NaN for one dimension, skips the fallback, so the icon takes its size from whatever space the layout offers and can stretch or collapse. Icons should use the default size whenever either dimension is unusable. Other composables that draw painters should be able to apply the same rule through a public `hasUsableIntrinsicSize(PainterBase)` check.

PainterIcon builds its layout modifier in three parts: the caller's modifier, a size modifier, and the semantics modifier. The size part starts as BaseModifier.EMPTY and becomes DefaultIconModifier, which is SizeModifiers.size(24.0F, BaseModifier.EMPTY), only under two conditions. One is that co5.a(painter.intrinsicSize(), 9205357640488583168L) holds; that long is probably the packed "unspecified size" sentinel. The other is that the size is not that sentinel and both decoded floats, the high 32 bits for width and the low 32 bits for height, are infinite.

The gap is in the second condition. It uses && across the two dimensions, so a size that is infinite in only one direction is treated as a usable intrinsic size. The icon then gets no size of its own, and the paint modifier is left to size itself from the painter and the incoming constraints. On the unbounded axis that probably means the icon follows the parent's constraints instead of staying icon-sized. NaN has the same problem. A packed size with a NaN width and a finite height is not equal to the sentinel and is not infinite in both dimensions, so it also gets no fallback, even though a NaN dimension is no better than an infinite one for layout.

The rule I want is simple: the fallback applies unless the size is specified and both dimensions are finite. That rule is useful outside PainterIcon too. Anything else that paints a painter at icon scale faces the same question, and today the only copy of the answer is inline in one composable. So I am pulling it into a public static method, hasUsableIntrinsicSize(PainterBase), next to the existing launchedEffect helper. PainterIcon will call it, and other code can call it as well. A small private helper checks one float for being neither NaN nor infinite, which keeps the two dimension checks readable.

I considered a fallback-size parameter, or a tint or blend option, on PainterIcon. Each of those needs a new parameter. The restart path builds a PainterIconRestarter from exactly painter, contentDescription, modifier, j and i, so a new argument would be lost when the scope recomposes. This change adds no parameter, so the restart record and every existing signature stay as they are.

I also considered keeping the finite dimension and sizing the icon as a square of that length. The intrinsic size is in pixels, though, while SizeModifiers.size takes the same unit as the 24.0F literal, which is a dp-style value. Feeding one into the other would be wrong on most screens. Using DefaultIconModifier in every unusable case avoids any unit conversion. It also matches what the existing fully-unbounded case already does.

Zero or negative dimensions stay out of this rule. A painter that honestly reports 0×0 probably means "draw nothing", and forcing a 24dp box on it would change layouts that depend on it taking no space. The current code does not treat zero specially, and neither will the new rule.

The new method reads painter.intrinsicSize() once and returns false straight away when co5.a matches the sentinel, so the unspecified case behaves exactly as it does now. Otherwise it decodes the width from size >> 32 and the height from size & 0xffffffffL with Float.intBitsToFloat, the same decoding the current block uses. It returns true only if both values pass the finite check. In PainterIcon, the nine-line if/else collapses into one negated call that assigns DefaultIconModifier to modifier2. The comment above it, "Fall back to the default icon size when the painter has no usable intrinsic size", stays accurate, and the Layouts.box line that combines modifier, modifier2 and modifierA does not change.

A few examples show the difference. With the unspecified sentinel, the current code takes the else branch and uses DefaultIconModifier; the new code returns false at the co5.a check and does the same. With width Infinity and height 24.0, the current code finds the size specified, evaluates the && as false, and leaves modifier2 as EMPTY. The new code sees a non-finite width, returns false, and applies the 24-size modifier. With both dimensions infinite, both versions fall back.

Two more cases. With a NaN width and a height of 24.0, the current code applies no fallback, assuming co5.a compares against the sentinel as it appears to. The new code rejects the NaN width and falls back. With a normal 24×24 bitmap or vector size, both versions leave modifier2 as BaseModifier.EMPTY and the painter keeps its own size.

Callers see the change only if they pass painters with partially unbounded or NaN sizes. VectorIcon passes VectorPainters.remember(imageVector, composer) into PainterIcon, and vector painters probably always report finite sizes, so the many VectorIcon call sites across the app should render as before. The direct PainterIcon caller passes a drawable-backed painter, which most likely reports a finite size too, though that is worth checking. Callers that set their own size in the modifier are not affected in practice, because their modifier comes first in the chain and constrains the icon before the fallback size applies.

Tests for hasUsableIntrinsicSize should pin down the boundaries. The unspecified sentinel returns false. Infinity in either dimension alone returns false, and so does Infinity in both. NaN in either dimension returns false. An ordinary finite size returns true, and a 0×0 size returns true, which guards the decision not to treat zero as unusable. A composition test for PainterIcon with a painter sized (Infinity, 24) should show the icon measured at the default icon size rather than at the parent's width.

Nothing else in the file changes. The tint filter creation and its remembered slot, the contentDescription semantics group, the composer group keys and the restart records stay exactly as they are. DefaultIconModifier keeps its name and value, and the new method only reads painter state without touching the composer, so it is safe to call during or outside composition.

@@ -110,13 +110,7 @@
                 modifierA = modifier2;
             }
             // Fall back to the default icon size when the painter has no usable intrinsic size.
-            if (!co5.a(painter.intrinsicSize(), 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    modifier2 = DefaultIconModifier;
-                }
-            } else {
+            if (!hasUsableIntrinsicSize(painter)) {
                 modifier2 = DefaultIconModifier;
             }
             Layouts.box(CommonUtils.paint(modifier.andThen(modifier2), painter, null, ScaleModes.FIT, 0.0f, lp, 22).andThen(modifierA), composer, 0);
@@ -129,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns whether the painter reports an intrinsic size that an icon can lay itself out with:
+     * the size is specified and both its width and height are finite. Icons drawn from a painter
+     * without such a size fall back to {@link #DefaultIconModifier}.
+     */
+    public static boolean hasUsableIntrinsicSize(PainterBase painter) {
+        long size = painter.intrinsicSize();
+        if (co5.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        return isFiniteDimension(Float.intBitsToFloat((int) (size >> 32)))
+                && isFiniteDimension(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
+    private static boolean isFiniteDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** LaunchedEffect(key1, key2, key3) { block } (see Effects). */
     public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Composer composer) {
         Effects.launchedEffect(key1, key2, key3, block, composer);
